Both transfers in the upload provider let bad input or unusable results slip through. `uploadFile` asks for an upload token and starts an upload even when the local path is null, blank, missing, a directory, unreadable or empty. When the client reports success without a usable `remoteUrl`, the caller gets either an empty string or no callback at all. `downloadFile` hands blank URLs, and URLs that yield no file name, to the download service. A completion without a save path is reported as success.

Each of these cases should end in a single, clearly worded failure callback, so callers are never stuck waiting and never receive an empty result.

`uploadFile` currently does no checking of its own. It goes straight to `new UploadTokenRequester().request(filePath, 99)`, and for each `UploadFileEntity` it builds an `AliyunUploadClient` and calls `startUpload(filePath, hashMap, null)`. If `filePath` is null, blank or names nothing usable, the first sign of trouble comes after a token round trip and an upload attempt. That failure is probably reported through the listener's `onFailure`, which always produces the fixed "upload image failed" message. Either way, the caller learns nothing about why the file was rejected, and a network request was spent on an upload that could never work.

The success path has the opposite weakness. `onSuccess` forwards a result only when `response instanceof JSONObject`. If the client reports success with any other object, neither `callback.onSuccess` nor `callback.onFailure` runs. The inner Flowable never emits and never completes, so nothing else will tell the caller either, and the caller waits forever. When the response is a `JSONObject` without `remoteUrl`, `optString` returns an empty string and the caller gets `onSuccess("")`. That is a success that points nowhere.

`downloadFile` has the matching input problem. It passes `url` straight to `FileUtils.getFileName(url)` and to the service. A null URL probably throws from `getFileName` on the caller's thread. A blank URL, or one ending in a slash, probably yields an empty file name. The doc comment already admits that names come from the URL alone, so an empty name would mean saving onto the download directory itself. On the other end, `onDownloadComplete` forwards `savePath` unconditionally, so a completion without a path becomes a success with nothing to open.

I want every one of these cases to end in a single failure callback with a message that says what was wrong. For upload input, I check the path before any token is requested. A null or blank path, a path that does not exist, something that is not a regular file, a file that cannot be read, and a file of length zero each get their own message. The failure carries an `IllegalArgumentException`, because the problem is the argument and not the transfer. `onFailure` already accepts arbitrary `Throwable`s, since the Rx subscriber hands it whatever reaches `onError`.

I put these checks in a small private helper that returns a reason string, or null when the file is fine. That keeps `uploadFile` itself readable and gives each rejection a distinct text. The checks use `java.io.File`, which needs one new import. I considered placing the check inside the `Flowable.create` body so the failure would come through the same machinery. That would still cost the token request, though, which is exactly what I want to avoid. Checking up front and returning early is simpler.

One consequence of the early return should be noted in the doc comment. These input failures reach the callback synchronously on the calling thread. Token and setup errors arrive on the main thread through `observeOn`, and client failures arrive on whatever thread the client uses. Callers already receive failures on more than one thread today, so this adds no new kind of behaviour. It is still worth stating rather than leaving as a surprise.

For the success path, a second helper extracts `remoteUrl`. It returns null when the response is not a `JSONObject`, or when the field is missing or blank after trimming. `onSuccess` then either forwards the URL or calls `callback.onFailure` with "upload finished without a remote url". I keep the existing "upload image failed" text for real client failures untouched. The new message separates "the server said yes but gave us nothing" from "the upload failed", which helps anyone reading logs. The comment above that block currently describes the empty-string fallback. It has to be rewritten, because that fallback no longer reaches the caller.

For downloads, I reject a null or blank URL before touching `FileUtils`. I then compute the file name once, reject it if it is null or blank, and pass the same value on to the service. The service therefore receives exactly what it received before for every URL it still accepts. If `downloadListener` is null, these rejections simply return without starting anything. That matches the existing rule that a null listener drops all terminal events, and it is better than queuing a download that cannot be named. In `onDownloadComplete`, a null or empty `savePath` becomes `onFailure` with "download finished without a save path". I use a plain `Throwable` there, matching the style of the existing failure branch next to it. The comment about completion reporting only the saved path gets adjusted to match.

Here is one upload example. `uploadFile("/sdcard/missing.png", cb)` today requests a token, starts an upload of a file that does not exist, and probably ends in `cb.onFailure` with "upload image failed". With the new lines, no token is requested, and `cb.onFailure` immediately receives an `IllegalArgumentException` whose message is "upload file does not exist: /sdcard/missing.png". An existing but zero-length file gives "upload file is empty: " followed by the path. A directory gives "upload path is not a file: " followed by the path.

Here is a second example, on the result side. Suppose the client calls `onSuccess(info, new JSONObject("{\"code\":0}"))`. Today the caller receives `onSuccess("")`. With the change it receives `onFailure` carrying "upload finished without a remote url". If the client passes a `String` response instead, today nothing is delivered at all, and with the change the same failure arrives. A response of `{"remoteUrl":"https://…/a.png"}` behaves exactly as before.

Some edge cases remain deliberately open. The file could disappear between the up-front check and the client reading it. That race is unavoidable, and it still ends in the client's own failure path, just as today. I do not check the URL scheme for downloads, because the download service is the right place to judge which schemes it supports. I also keep the missing null check on `callback`; the doc comment already requires it to be non-null.

The signatures stay exactly as they are. The report-file utility calls `uploadFile` with a path and an anonymous callback. The editor service and the composite jobs test use `UploadProvider::downloadFile` and `UploadProvider::uploadFile` as method references. All of them keep compiling. What they can newly observe is limited to the cases above: failures instead of silence or empty successes, and failures that arrive earlier for bad paths.

A test should pin down several behaviours. A null, blank, missing, directory or empty path calls `onFailure` without any token request being made. A success response lacking `remoteUrl`, or one that is not a `JSONObject`, maps to `onFailure` with the new message. A valid response still yields `onSuccess` with the exact URL. `downloadFile` with a blank URL fails without reaching the service, and with a null listener it does nothing. A completion with an empty `savePath` yields `onFailure` rather than `onSuccess("")`.

Taken together, these changes close the gaps where a caller could hang or be handed an empty path. They reuse the callbacks and threading the class already has, and they add only two small private helpers and one import.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -41,16 +42,36 @@
 
     /**
      * Saves under AppPaths.DOWNLOAD_DIR with the name FileUtils derives from the URL, so two URLs
-     * that yield the same file name are given the same name and directory.
+     * that yield the same file name are given the same name and directory. A null or blank url,
+     * or one from which no file name can be derived, is reported as a failure without starting a
+     * download.
      */
     public static void downloadFile(String url, IESDownloader.DownloadCallback downloadListener) {
-        ModuleServiceMgr.getService(IDownloadService.class).downloadFile(url, FileUtils.getFileName(url), AppPaths.DOWNLOAD_DIR, new IDownloadListener() {
+        if (url == null || url.trim().isEmpty()) {
+            if (downloadListener != null) {
+                downloadListener.onFailure(new IllegalArgumentException("download url is empty"));
+            }
+            return;
+        }
+        String fileName = FileUtils.getFileName(url);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            if (downloadListener != null) {
+                downloadListener.onFailure(new IllegalArgumentException("download url has no file name: " + url));
+            }
+            return;
+        }
+        ModuleServiceMgr.getService(IDownloadService.class).downloadFile(url, fileName, AppPaths.DOWNLOAD_DIR, new IDownloadListener() {
             @Override
             public void onDownloadComplete(String fileId, String fileUrl, String savePath, long time) {
                 // downloadListener is optional; when it is null, completion and failure are
-                // dropped, and otherwise completion reports only the saved local path.
+                // dropped, and otherwise completion reports only the saved local path, or a
+                // failure when the service gives no path to report.
                 if (downloadListener != null) {
-                    downloadListener.onSuccess(savePath);
+                    if (savePath == null || savePath.isEmpty()) {
+                        downloadListener.onFailure(new Throwable("download finished without a save path"));
+                    } else {
+                        downloadListener.onSuccess(savePath);
+                    }
                 }
             }
 
@@ -77,9 +98,16 @@
 
     /**
      * callback is used without a null check, so it must be non-null; each entity emitted by the
-     * token request starts its own upload of the same filePath.
+     * token request starts its own upload of the same filePath. A filePath that does not name an
+     * existing, readable, non-empty regular file is reported through callback.onFailure on the
+     * calling thread before any token is requested.
      */
     public static void uploadFile(String filePath, IESUploader.UploadCallback callback) {
+        String unusableReason = describeUnusableFile(filePath);
+        if (unusableReason != null) {
+            callback.onFailure(new IllegalArgumentException(unusableReason));
+            return;
+        }
         new UploadTokenRequester().request(filePath, 99).flatMap(new Function<UploadFileEntity, Publisher<Integer>>() {
                     @Override
                     public Publisher<Integer> apply(final UploadFileEntity uploadFileEntity) throws Exception {
@@ -95,12 +123,14 @@
                                     public void onSuccess(Object userInfo, Object response) {
                                         Logger.log(LOG_TAG, "");
                                         // Success reaches the callback only when the response is a
-                                        // JSONObject; its remoteUrl field is passed on, or an
-                                        // empty string if the field is missing, since optString
-                                        // falls back to empty.
-                                        if (response instanceof JSONObject) {
-                                            String remoteUrl = ((JSONObject) response).optString("remoteUrl");
+                                        // JSONObject carrying a non-blank remoteUrl; any other
+                                        // response is reported as a failure so the caller is
+                                        // never left without a result.
+                                        String remoteUrl = extractRemoteUrl(response);
+                                        if (remoteUrl != null) {
                                             callback.onSuccess(remoteUrl);
+                                        } else {
+                                            callback.onFailure(new Exception("upload finished without a remote url"));
                                         }
                                     }
 
@@ -161,4 +191,43 @@
                     }
                 });
     }
+
+    /**
+     * Returns why the file at filePath cannot be uploaded, or null when it names an existing,
+     * readable, non-empty regular file.
+     */
+    private static String describeUnusableFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return "upload file path is empty";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "upload file does not exist: " + filePath;
+        }
+        if (!file.isFile()) {
+            return "upload path is not a file: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "upload file is not readable: " + filePath;
+        }
+        if (file.length() == 0) {
+            return "upload file is empty: " + filePath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the remoteUrl carried by a successful upload response, or null when the response is
+     * not a JSONObject or its remoteUrl is missing or blank.
+     */
+    private static String extractRemoteUrl(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
+        String remoteUrl = ((JSONObject) response).optString("remoteUrl");
+        if (remoteUrl == null || remoteUrl.trim().isEmpty()) {
+            return null;
+        }
+        return remoteUrl;
+    }
 }
